The mass conversion only ever takes and returns a single number, yet people weigh things in pounds and ounces together. Someone with 7 lb 8 oz has to work out 7.5 lb first, and a result of 7.98 lb has to be split by hand. Please support the combined form both ways: from a pounds-and-ounces pair to any supported unit, and from any unit to whole pounds plus leftover ounces. Ounces should come back to two decimals unless the caller asks for another number, and should never round up to a full 16. Existing conversions must keep their results.

Every conversion here is one BigDecimal in and one BigDecimal out. In `fromPounds`, a target id selects a factor, the value is multiplied by it, and the result is rounded through `MathContext.DECIMAL32`, which means seven significant digits. `convertMassCapacity` sits on top and picks the function for the source id. Nothing in that shape can express a weight made of two parts, although pounds and ounces are usually spoken and read together.

Today's behaviour with 7.98 lb shows the gap. Asking `fromPounds` for ounces gives 7.98 × 16 = 127.68, and asking for pounds gives 7.98 back. Neither is 7 lb 15.68 oz, so the caller has to divide and take a remainder. In the other direction, 7 lb 8 oz has to be turned into 7.5 before it can be passed at all. Both sums are small, but they belong beside the other mass arithmetic and not in whatever screen needs them.

For the combined input I add the ounces to the pounds as a fraction and hand the total to `fromPounds`. The alternative is to turn the pounds into ounces and go through `fromOunces`, but that function has its own factors, so 7 lb 0 oz could come out slightly different from a plain 7 lb. Going through pounds guarantees that the two agree, because the total is then exactly the number a caller would have passed.

The division of the ounces deserves care. Kotlin's `/` operator on BigDecimal keeps the scale of the left operand, so 8 / 16 would round to 0 and lose the half pound. The `divide` method without a context gives the exact quotient and throws only when the decimal expansion never ends, which cannot happen with a divisor of 16. The sum is therefore exact, and the only rounding is the one `fromPounds` already does. With the new function, 7 lb 8 oz to kilograms becomes 7.5 × 0.45359237 = 3.401942775, returned as 3.401943.

For the split I take the total in ounces from `convertMassCapacity`, round it, and only then divide by 16 with a remainder. The order matters. If I split first and rounded the leftover afterwards, 7.98 lb shown without decimals would give 7 lb and 15.68 rounded to 16, and "7 lb 16 oz" is not something anyone writes. Rounding the total first turns 127.68 into 128, which splits into 8 lb 0 oz. With the default of two decimals the same input gives 7 lb and 15.68 oz. I round half to even because `DECIMAL32` does the same.

The number of decimals is a parameter with a default of two, since a kitchen scale and a postal form want different detail. The result is a `Pair` with pounds first, which avoids a new type for two numbers and can be fed straight back into the combined input. The integral quotient carries the scale of the total, so it arrives as 7.00; I reset it to scale 0 so that it prints as 7. That cannot throw, because the quotient is whole.

A few edges follow from the approach. A negative mass yields parts that are each negative or zero, since quotient and remainder both take the sign of the total. Ounces of 16 or more on input are simply summed. An unknown source id is still handled as pounds, as the `else` branch of `convertMassCapacity` has it, and an unknown target id returns the total in pounds, because `fromPounds` returns its value untouched there. The total in ounces has seven significant digits before it is split, so for very heavy loads the ounces become coarse whatever number of decimals is requested.

The number 16 would now appear in three places, so I give it one private name and use it in the ounces branch of `fromPounds` as well. The value is the same `BigDecimal(16)`, so that branch returns what it returned before. The header comment says that each function has a same-unit branch, which would no longer hold for the new functions, so I narrow that sentence to the per-source functions and describe the combined form.

Tests should pin the carry first: 7.98 lb with zero decimals gives 8 and 0, and with the default gives 7 and 15.68. I would also check that 7 lb 8 oz to kilograms gives 3.401943, that 7 lb 0 oz equals plain 7 lb for every target, that the whole pounds have scale 0, and that a negative mass gives matching signs.

@@ -2,15 +2,20 @@
  * Converts masses held as BigDecimal between five Mass units, each identified by an Int id.
  * convertMassCapacity dispatches on the source id to a per-source function, which scales the value
  * by a fixed factor picked by the target id and rounds the result to seven significant digits via
- * MathContext.DECIMAL32. Each function also has a same-unit branch that only rounds, while a
- * target id outside the five returns the value as given.
+ * MathContext.DECIMAL32. Each per-source function also has a same-unit branch that only rounds,
+ * while a target id outside the five returns the value as given.
+ * Masses written as pounds and ounces together are read by fromPoundsAndOunces and produced by
+ * convertToPoundsAndOunces, both built on the single-unit conversions.
  */
 package com.fenmevio.fgtoolbox.extensions
 
 import com.fenmevio.fgtoolbox.model.Mass
 import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.pow
+
+private val OUNCES_PER_POUND = BigDecimal(16)
 
 // Functions converting BigDecimal values between different mass units
 fun fromGrams(toId: Int, value: BigDecimal) : BigDecimal = when (toId) {
@@ -58,9 +63,19 @@
     Mass.GRAMS.id -> value.multiply(BigDecimal(453.592), MathContext.DECIMAL32)
     Mass.KILOGRAMS.id -> value.multiply(BigDecimal(0.45359237), MathContext.DECIMAL32)
     Mass.MILLIGRAMS.id -> value.multiply(BigDecimal(453592), MathContext.DECIMAL32)
-    Mass.OUNCES.id -> value.multiply(BigDecimal(16), MathContext.DECIMAL32)
+    Mass.OUNCES.id -> value.multiply(OUNCES_PER_POUND, MathContext.DECIMAL32)
     Mass.POUNDS.id -> value.multiply(BigDecimal(1), MathContext.DECIMAL32)
     else -> value
+}
+
+/**
+ * Converts a mass given as pounds and ounces together, so 7 lb 8 oz gives 3.401943 kg.
+ * A target id outside the five returns the total in pounds.
+ */
+fun fromPoundsAndOunces(toId: Int, pounds: BigDecimal, ounces: BigDecimal) : BigDecimal {
+    // Dividing by 16 always terminates, so the total is exact and only fromPounds rounds.
+    val totalPounds = pounds.add(ounces.divide(OUNCES_PER_POUND))
+    return fromPounds(toId, totalPounds)
 }
 
 /**
@@ -73,3 +88,19 @@
     Mass.OUNCES.id -> fromOunces(to, value)
     else -> fromPounds(to, value)
 }
+
+/**
+ * Converts a mass to whole pounds and the ounces left over, in that order, so 7.98 lb gives
+ * 7 lb and 15.68 oz. Source ids are treated as in [convertMassCapacity].
+ *
+ * The total is rounded to [ounceDecimals] places before it is split, which keeps the ounces below
+ * 16: 7.98 lb with no decimals gives 8 lb and 0 oz, not 7 lb and 16 oz. For a negative mass each
+ * part is negative or zero.
+ */
+fun convertToPoundsAndOunces(from: Int, value: BigDecimal, ounceDecimals: Int = 2) : Pair<BigDecimal, BigDecimal> {
+    val totalOunces = convertMassCapacity(Mass.OUNCES.id, from, value)
+        .setScale(ounceDecimals, RoundingMode.HALF_EVEN)
+    val (pounds, ounces) = totalOunces.divideAndRemainder(OUNCES_PER_POUND)
+    // The quotient is whole but carries the scale of the total, so 7.00 becomes 7.
+    return Pair(pounds.setScale(0), ounces)
+}
